A single exception from any registered filter switches off all registered filters for the life of the log filter object. One odd log line that trips a bug in one filter is enough, and from then on console records go unfiltered with no way back. Whoever creates the log filter should be able to choose how many filter failures are tolerated before that happens, with values below one rejected. It should also be possible to turn the registered filters back on afterwards, and to learn whether they were off. Existing construction with only a parent filter must behave as it does today.

When a registered filter throws, the catch block logs the throwable, assigns `failed` from `failureFlag` and returns the value built from `errorResult`. The comment on `failed` says what follows: while it is true, `isLoggable` skips the registered filters and goes straight to the parent-filter branch. Nothing in that block weighs how often this has happened, so the first throw already decides the matter for every later record.

That is a sensible defence against a filter that is broken outright, since it stops the log from filling with the same stack trace. It is a poor answer to a filter that fails on one unusual message. The cost is also spread too widely: `failed` belongs to the whole object, so one bad filter takes the healthy ones down with it. As the field is private and only described as being set on a throw, an owner who notices has no direct way to clear it.

I want two things that belong together: a limit on failures, and a way to resume. A limit alone only delays the same dead end. Resuming alone still lets one stray exception stop the filtering until somebody notices. The limit fits a second constructor taking the parent filter and an int. The Lombok constructor takes only uninitialised final fields, so I keep `failureLimit` non-final with an initial value of 1, and the one-argument constructor keeps its signature.

Another route would be to sideline only the filter that threw. It is attractive, but it needs a record of individual filters and a rule for when a registered filter is replaced, and it would alter the outcome for existing callers unless it were optional too. Counting throws keeps the existing all-or-nothing switch and only moves the moment it trips, which is a much smaller thing to explain.

Take a filter that throws on the second, fifth and ninth records. Under the present lines `failed` is assigned at the second record, so the third onwards bypass the registered filters. With a limit of 3, the count goes to 1, 2 and 3, the registered filters are still asked for the third through ninth records, and the bypass begins with the tenth. With the default limit of 1, the count reaches the limit at the second record, which gives the same result as now.

The unit of counting needs to be stated plainly. The catch sits around a single filter's call, so two filters throwing on the same record count as two failures, and a limit of 2 is then used up by that one record. I prefer this to counting records because it needs no extra state per record. The count is also cumulative: a record that passes cleanly does not lower it, and only resuming brings it back to zero. Limits below 1 have no useful meaning here, so the constructor rejects 0 and negative numbers with an `IllegalArgumentException` that carries the value.

Resuming will probably be called from a different thread than the ones that log, for instance from an administrative command. `failed` is a plain boolean today, so a logging thread would have no guarantee of seeing it cleared; it becomes volatile. The count and the flag have to move together, otherwise a late failure could switch the filters off again with a count that was just zeroed. Both the counting and the resuming are therefore synchronized on the object. A failure that arrives after resuming counts as the first of a new series, which is correct.

The order inside the catch block stays as it is: log first, then count. The lock is taken only after `Logger2.logError` returns, so no logging happens while it is held. If that error report itself comes back through this filter, which still has to be checked, `failed` is not yet set for it, exactly as today. A filter that throws on the report as well would nest in the same manner now, so a higher limit does not introduce that hazard.

`resumeFilters` returns whether the registered filters were off, so a caller can report something useful without a separate query that might be stale by the time it is used. If the count is 2 of 3, it returns false yet still clears the 2. The comments on `failed` and `parentFilter` and the one in the catch block all need to match, since they describe a single throw as final or mention only one constructor, and the header, which says nothing about a filter that throws, needs a few lines on it.

A test should pin down that the one-argument constructor still stops asking filters after one throw, that a limit of 3 keeps asking until the third, and that two throwing filters on one record use up two. It should also check that resuming returns true once and then false, that the full limit is available again afterwards, and that 0 is refused.

@@ -6,6 +6,10 @@
  * static method the call sites target and cached per index. The call sites and the bootstrap
  * handle are linked once into a three-slot atomic cache, and a linkage failure is cached too, so
  * later calls rethrow the same error.
+ *
+ * A registered filter that throws is logged and counted. Once the count reaches the failure limit,
+ * which is one unless the constructor is given another, the registered filters are skipped until
+ * resumeFilters is called.
  */
 package com.prisarel.antibot;
 
@@ -37,10 +41,20 @@
 public final class AntiBotLogFilter implements Filter {
 
 	/**
-	 * Set from failureFlag when a registered filter throws; while it is true, isLoggable skips the
-	 * registered filters and goes straight to the parent-filter branch.
-	 */
-	private boolean failed;
+	 * Set from failureFlag when failureCount reaches failureLimit; while it is true, isLoggable
+	 * skips the registered filters and goes straight to the parent-filter branch. Volatile because
+	 * resumeFilters may clear it from a thread other than the logging ones.
+	 */
+	private volatile boolean failed;
+	/**
+	 * Number of throws by registered filters that sets failed. Not final, so that the
+	 * Lombok-generated constructor leaves it at one.
+	 */
+	private int failureLimit = 1;
+	/**
+	 * Throws since construction or the last resumeFilters call; guarded by this.
+	 */
+	private int failureCount;
 
 	private static final Object[] emptyArgs;
 	/**
@@ -69,8 +83,9 @@
 	private static int loggableDefault;
 	private static int allowBit = Integer.reverse(Integer.MIN_VALUE);
 	/**
-	 * Set by the Lombok-generated constructor, which takes only this final field; a null parent
-	 * makes every parent branch take its second result.
+	 * Set by the Lombok-generated constructor, which takes only this final field, and by the
+	 * constructor that also takes a failure limit; a null parent makes every parent branch take
+	 * its second result.
 	 */
 	private final Filter parentFilter;
 	private static int paramCount;
@@ -121,6 +136,36 @@
 	}
 
 	/**
+	 * Creates a filter that keeps asking the registered filters until they have thrown failureLimit
+	 * times in total. Every throw counts, so several filters throwing on one record use up several.
+	 */
+	public AntiBotLogFilter(Filter parentFilter, int failureLimit) {
+		if (failureLimit < 1) {
+			throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+		}
+		this.parentFilter = parentFilter;
+		this.failureLimit = failureLimit;
+	}
+
+	/**
+	 * Clears the failure count and has later records go through the registered filters again.
+	 * Returns true if the registered filters were being skipped.
+	 */
+	public synchronized boolean resumeFilters() {
+		boolean wasFailed = failed;
+		failureCount = 0;
+		failed = false;
+		return wasFailed;
+	}
+
+	private synchronized void recordFailure() {
+		failureCount++;
+		if (failureCount >= failureLimit) {
+			failed = failureFlag != 0;
+		}
+	}
+
+	/**
 	 * Any exception is rethrown unchecked through rethrow; because this runs from the static
 	 * initializer, a failure surfaces as ExceptionInInitializerError and the class cannot be used.
 	 */
@@ -182,10 +227,11 @@
 						return filter.filter(record.getLoggerName(), record.getMessage(),
 								recordParams == null ? emptyArgs : recordParams);
 					} catch (Throwable throwable) {
-						// A throwing filter is logged and counted as errorResult, and the failed
-						// flag makes every later record bypass the registered filters.
+						// A throwing filter is logged and counted as errorResult. When the throw
+						// brings the count to failureLimit, the failed flag makes every later
+						// record bypass the registered filters until resumeFilters is called.
 						Logger2.logError(decryptSite(decodeKey,keySalt), throwable, new Object[argCount]);
-						this.failed = failureFlag != 0;
+						recordFailure();
 						return errorResult != 0;
 					}
 				}
